Refund rows can only be refreshed as a whole. When just the selected position or the enabled flag changes, rebinding a row also binds its transaction again, which risks disturbing a refund entry the user is in the middle of. The owning adapter should be able to announce that only the selection, only the enabled state, or both have changed, and have the row update just that while leaving its transaction content alone. Taps must report the position of the latest bind after such a refresh too. Ordinary notifications, and any the delegate does not recognise, must still bind the row fully.

The delegate's onBindViewHolder receives a payloads list and never looks at it. Whatever the reason for the rebind, it calls setData with the position and the transaction. That method sets the enabled state, calls bindData, sets the change listener, chooses the background and installs the click listener. So there is one way to refresh a row, and it always includes the transaction.

This matters because two of the inputs are not part of the transaction at all. The enabled flag and the selected position come from dataProvider, and they can change while every item stays the same. The row is a ReceiptRefundItemView with a change listener, so the user edits things in it. Calling bindData on it again probably writes the stored values back into its controls, which is unwelcome while someone is typing. What exactly bindData resets still has to be checked in that view, but a selection change has no need to run it either way.

RecyclerView already has the right mechanism. An adapter can pass a payload object to notifyItemChanged, and the payloads gathered for a row arrive in the list that is ignored here. A payload also helps with the default item animator, which reuses the same holder when payloads are present, whereas a plain change may be drawn with a second holder and so lose focus. I therefore want the delegate to define the payloads it understands and act on them.

One alternative is to have the holder remember its last transaction and skip bindData when the same instance comes back. I reject that: a Transaction may be changed in place, and the holder would then keep showing old values after a legitimate notification. Only the code that sends the notification knows whether the data changed, so it should say so explicitly.

I make the payload a small public enum, RowChange, with SELECTION and ENABLED. A single "state" payload would also work, but the two changes differ in reach: a selection move concerns two rows, while the enabled flag concerns all of them. Keeping them apart means a selection move touches the background and not the enabled state of the item view, whose setEnabled may do more than a plain View's.

Interpreting the list needs care. RecyclerView can merge several notifications into one bind, so the list may hold both values, or the same one twice; an EnumSet absorbs that. An empty list means a full bind. If any entry is not a RowChange, I also fall back to a full bind, since an unknown payload may well mean new data. That keeps any payload already sent today working as it does now.

Take a selection that moves from position 2 to position 4, with both rows notified. At present each row goes through setEnabled, bindData and the rest before the background is picked. With SELECTION as the payload, the row at 2 gets the selector drawable and the row at 4 gets the gray fill, and bindData is called for neither. If the payloads for the row at 4 were SELECTION plus some string, the set would come back empty and setData would run in full, exactly as it does now.

The click listener is the subtle part. It captures the position at bind time and reports that one, using getAdapterPosition only to ignore detached rows. Suppose a row is bound at 2, an item is inserted above it, and the row is then refreshed at 3. If the partial path only changed the background, it would compare against 3 while taps still reported 2. So the partial path reinstalls the listener every time, whichever change was announced, and the tap reports 3. I keep the rule that taps report the bound position and do not switch to the live adapter position, because that would alter what the click listener receives in cases nobody is asking about.

To share the code, I split the background choice and the click listener out of setData into two private methods of the holder. The full bind still runs its steps in the same order: enabled state, data, change listener, background, click listener. The change listener does not need renewing in a partial refresh, because it is a final field of the delegate and an earlier full bind has already set it. Two comments claim that the enabled state is read on every bind; after this it holds for full binds and for ENABLED refreshes, so I correct them.

The refund adapter builds this delegate with its change listener, its own item-click method and its data provider, and the constructor stays as it is. Nothing improves on screen until that adapter passes the new payloads when its selection or enabled flag changes. That is a separate step, and until then plain notifications behave as before.

Tests should pin down which path each payload list takes. An empty list and a list with a foreign object must both reach bindData. SELECTION alone must change the background without calling bindData or setEnabled, ENABLED alone must call setEnabled and leave the background, and both together must do both. A last case should bind a row at 2, refresh it at 3 and check that a tap on the attached row delivers 3.

@@ -1,8 +1,9 @@
 /*
  * Renders refund receipt items as ReceiptRefundItemView rows built in code instead of inflated
  * from a layout. The enabled state and the selected position come from the owning adapter's
- * DataProvider and are read again on every bind, so changes show once a row is rebound. Edits go
- * to the change listener and row taps go to the click listener with the bound position.
+ * DataProvider and are read again on every full bind, so changes show once a row is rebound. A
+ * RowChange payload refreshes only the state it names and leaves the bound transaction alone.
+ * Edits go to the change listener and row taps go to the click listener with the bound position.
  */
 package com.solrelor.register.ui.adapters.adapter_delegate.refund;
 
@@ -18,12 +19,25 @@
 import com.solrelor.register.ui.views.bill.ReceiptRefundItemView;
 import com.privevex.common.util.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * isForViewType returns true for every item, so this delegate accepts any transaction.
  */
 public class DefaultRefundIAdapterDelegate extends AdapterDelegate<List<Transaction>> {
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. They name what changed about a
+     * row whose transaction stayed the same, so that the transaction is not bound again.
+     */
+    public enum RowChange {
+        /** The row became the selected one or stopped being it. */
+        SELECTION,
+        /** The enabled state given by the DataProvider changed. */
+        ENABLED
+    }
 
     private final RefundReceiptAdapter.DataProvider dataProvider;
     private final ReceiptRefundItemView.OnChangeListener onChangeListener;
@@ -40,8 +54,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ReceiptRefundItemView receiptRefundItemView = new ReceiptRefundItemView(parent.getContext());
         receiptRefundItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The enabled state is set here and again on every bind, because a recycled row may have
-        // been created while the flag had another value.
+        // The enabled state is set here and again on every full bind, because a recycled row may
+        // have been created while the flag had another value.
         receiptRefundItemView.setEnabled(dataProvider.isEnable());
 
         return new ReceiptItemViewHolder(receiptRefundItemView);
@@ -51,8 +65,28 @@
     protected void onBindViewHolder(@NonNull List<Transaction> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof ReceiptItemViewHolder) {
             ReceiptItemViewHolder receiptItemViewHolder = (ReceiptItemViewHolder) holder;
-            receiptItemViewHolder.setData(position, items.get(position));
+            Set<RowChange> rowChanges = readRowChanges(payloads);
+            if (rowChanges.isEmpty()) {
+                receiptItemViewHolder.setData(position, items.get(position));
+            } else {
+                receiptItemViewHolder.refresh(position, rowChanges);
+            }
         }
+    }
+
+    /**
+     * Returns the changes named by the payloads, or an empty set when the row needs a full bind:
+     * there are no payloads, or one of them is not a RowChange and may stand for new data.
+     */
+    private Set<RowChange> readRowChanges(List<Object> payloads) {
+        Set<RowChange> rowChanges = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            rowChanges.add((RowChange) payload);
+        }
+        return rowChanges;
     }
 
     @Override
@@ -76,7 +110,25 @@
             mReceiptItemView.setEnabled(dataProvider.isEnable());
             mReceiptItemView.bindData(transaction);
             mReceiptItemView.setOnChangeListener(onChangeListener);
+            showSelection(position);
+            listenForTaps(position);
+        }
 
+        /**
+         * Applies only the given changes and leaves the bound transaction as it is shown.
+         */
+        void refresh(int position, Set<RowChange> rowChanges) {
+            if (rowChanges.contains(RowChange.ENABLED)) {
+                mReceiptItemView.setEnabled(dataProvider.isEnable());
+            }
+            if (rowChanges.contains(RowChange.SELECTION)) {
+                showSelection(position);
+            }
+            // The row may have moved since its last bind, so the tap position is always renewed.
+            listenForTaps(position);
+        }
+
+        private void showSelection(int position) {
             // For example, if position 2 is selected, the row bound at 2 gets the gray fill and
             // every other row gets the selector drawable, which resets a highlight left over from
             // recycling.
@@ -85,7 +137,9 @@
             } else {
                 mReceiptItemView.setBackgroundResource(R.drawable.selector_item_background);
             }
+        }
 
+        private void listenForTaps(int position) {
             // The listener is replaced on every bind and reports the position captured at bind
             // time; getAdapterPosition is used only to ignore taps on a detached row.
             mReceiptItemView.setOnClickListener(v -> {
